Copying a celebrations feed unit changes the unit being copied: if it has no extras bag yet, it ends up with an empty one in its public mutableState field. Copying should leave the source's extras untouched, with null staying null, while the copy still gets its own bag.

The cause is one expression in copyModel: the builder's treeExtras comes from getPropertyBag().clone(). As the comment there admits, that getter creates an empty bag on this instance when none exists. An operation that should only read the source therefore writes to it. The write is visible because mutableState is a public field, and its null value is meaningful: nobody has asked for extras on this unit yet. It also means that copying on one thread can assign the field while another thread is setting up its own bag, which could lose extras.

I want copyModel to read mutableState directly, once, into a local. If a bag is there, its clone goes to the builder as it does today. If not, the builder gets a new empty ModelExtras that belongs only to the copy. I considered passing null through in the second case, since the getter would create a bag on demand anyway. But today the builder always holds a non-null bag before prepareBuild runs, and whoever receives the copy may rely on that too, so I prefer to keep that side as it is. Changing getPropertyBag itself is wrong, because its callers do want the bag stored.

Take a unit whose mutableState is null. Under the present lines, copyModel leaves the source holding an empty bag and hands the builder a clone of it. Under the new lines, the source still has null and the builder gets a fresh empty bag. For a unit that already has a bag, both versions hand over a clone and leave the source's reference alone.

The field's comment needs to change as well, since it says copyModel assigns a bag without saying to which instance. A test should copy a unit with a null mutableState and check that it is still null afterwards while the copy's bag is non-null. A second case should start with a bag and check that the source keeps the same object and the copy holds a different one.

@@ -32,8 +32,9 @@
 
 public final class GraphQLCelebrationsFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HasAuthor, FeedUnit, HasPropertyBag, GraphQLModel2, FlatBufferSerializable {
     /**
-     * Extras kept on the instance outside the tree; null until getPropertyBag or copyModel assigns
-     * a bag.
+     * Extras kept on the instance outside the tree; null until getPropertyBag creates a bag.
+     * copyModel assigns a bag to the new copy only and never changes this field on the instance
+     * being copied.
      */
     public ModelExtras mutableState = null;
 
@@ -78,9 +79,16 @@
         builder.setStringAt(getString2(457799218, 5), 11);
         builder.setTextAlt((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 6), 11);
         builder.setStringAt(getLabel(), 14);
-        // The copy gets the result of clone() instead of this instance's bag object; this call
-        // also creates an empty bag here if none existed.
-        builder.treeExtras = getPropertyBag().clone();
+        // The field is read directly, and only once: getPropertyBag would store a new bag on this
+        // instance, and copying must leave the source as it was.
+        ModelExtras sourceExtras = this.mutableState;
+        if (sourceExtras != null) {
+            // The copy gets the result of clone() instead of this instance's bag object.
+            builder.treeExtras = sourceExtras.clone();
+        } else {
+            // No bag exists here yet; the copy still starts with an empty one of its own.
+            builder.treeExtras = new ModelExtras();
+        }
         builder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeJNI treeJNI = builder.mFromTree;
